When a download breaks off part way, the next attempt throws away everything already saved and fetches the whole file again, which on a weak mobile link can use up every retry without finishing. A body that ends before its announced length is also accepted as a finished package. While the app stays running, a new attempt for the same URL and target directory should continue from the bytes already on disk, provided the server confirms the file is unchanged, and otherwise start over. Progress should count the kept bytes. A short body should count as a failed attempt.

The present code treats every attempt as the first one. Once a response is accepted, downloadFile works out a path, deletes whatever exists there, creates an empty file and opens a FileOutputStream that writes from the beginning. Nothing in the request says that some of the bytes are already held, although the status check already accepts 206 as well as 200. The partial file that a failed attempt leaves behind is therefore only ever something to delete.

The second weakness sits at the end of the copy loop. It stops when read returns -1 or 0, closes both streams and returns filePath, without comparing bytesRead with contentLength. If the stream signals an early close with -1 rather than an exception, a truncated file comes back as a success. Resuming depends on knowing that a transfer stopped early, so this has to be settled together with the rest.

Take a file of 5120 bytes whose connection resets after 3072. Today the SocketException handler publishes state 2 and the 3072 bytes are abandoned; the next attempt deletes them, publishes zero of 5120 and fetches all 5120, so 8192 body bytes are received in total. With the new lines the second request carries Range with the value bytes=3072-. A 206 with Content-Range bytes 3072-5119/5120 is appended, the first snapshot reads 3072 of 5120, and only the missing 2048 bytes travel.

For the silent case, take the same announced 5120 bytes with read returning -1 after 3072. The present lines return the path as if all were well. The new lines see that 3072 is below 5120 and throw an IOException inside the try, so the existing handler reports state 1 and the kept bytes are remembered. A server that announces more than it ever sends will now fail where it used to pass, and the task asks for exactly that.

An AsyncTask can be executed only once, so a retry has to be a new instance, and the knowledge of the partial file cannot live in an instance field. I keep it in a static slot inside a small nested class. It holds the URL, the directory the caller asked for, the real path, the validator and the byte count. I prefer memory to a side file next to the download: that would add a stored format and stale state to clean up. The price is that a restarted process begins from zero, which is acceptable because the pressing case is a retry moments later.

There is one slot, and claiming it always empties it, even when the URL or directory does not match. That gives up resuming an earlier download once a different one starts, but it also stops a record from outliving a later download that may reuse the same path. Emptying on claim means two tasks cannot both append to one remembered file. The claim also requires the file on disk to have exactly the recorded length. A write that failed half way through a buffer leaves a longer file, and that one simply starts over.

Appending to a file that has changed on the server would produce a corrupt package, so a byte count alone is not enough. I send If-Range with the validator from the first response: a strong ETag when there is one, otherwise Last-Modified. If the file has changed, a conforming server answers 200 with the whole body, and the code starts fresh. A response with neither header is never remembered, so such servers see the same requests as today. I also take no validator from a first response that is itself a 206, since the saved bytes might not begin at offset zero.

A 206 to a resumed request still has to be checked. The Content-Range start must equal the number of kept bytes; if it differs or the header is missing, I drop the record and fail the attempt, so the following one sends no Range at all. The total after the slash matters too. A server may return only a slice, such as bytes 3072-4095/5120, and adding the entity length to the offset would then give 4096 and a false finish. Taking 5120 from the header makes that slice count as incomplete and resumable.

When the total is given as an asterisk, I fall back to offset plus entity length. When no length is known at all, defaultFileSize still feeds the progress display, but the completeness check is skipped, because comparing real bytes with a guessed size would reject good files. That is why lengthKnown is fixed before the fallback is applied. The mFileSize log line will show the size of the whole file on a resumed download, which is more useful than the remainder.

Failure statuses need a little care. A 416 means the requested range makes no sense to the server, so the record is dropped and the next attempt starts clean. Any other bad status, a WML page or a missing body says nothing about the bytes on disk, so the claimed record goes back in the slot. The cancel(true) calls after those failures stay in place, and each failure keeps its present state number.

Order is the subtle part. Publishing a failure state probably leads the UI to start the retry, and depending on the executor that new task could run before the old one reaches its finally block. The record therefore has to be stored before the progress is published, not during cleanup. I put both actions in one helper and use it in all seven failure places, so the order cannot drift apart between them. FileOutputStream has no buffer of its own, so the file length is already right while the old stream is still waiting to be closed.

Choosing the directory and creating the file now applies only to a fresh start, so I move that block, with its comments, into its own method that returns the same path string. A resumed download goes back to the path it was using, which matters when the caller gave no directory: the free-space check might choose differently the second time. If the server sends the whole file again, the old partial is deleted first, so it neither takes up space nor lingers in the other directory.

Cancellation keeps its result: the loop stops and filePath is returned as before. If the length is known and not all bytes have arrived, the partial is remembered too, so starting the same download again can continue. The progress counter begins at the kept bytes and lastReported begins at the same value, so the first step after resuming is still measured over progressStep bytes rather than being triggered at once by the offset.

A test with a small local HTTP server should pin down the resumed case: the second request has the right Range and If-Range, and the final file equals the source byte for byte. Further cases are a 200 answer to a resumed request, a 206 starting at the wrong offset, a 416, a partial slice, a response without validators and a body shorter than announced. Each should end in a complete file after enough attempts or in a failure state, never in a returned path to a truncated file. A first download that succeeds should send no Range header.

@@ -76,9 +76,13 @@
     /**
      * params[0] is the URL and must contain a '/', and params[1] is an optional directory that is
      * created if missing. Returns the written path, or null after publishing state 1 (bad status,
-     * WAP content type, missing body or another I/O error) or state 2 (protocol error, socket
-     * timeout or socket error). The finally block shuts down the connection manager whenever a
-     * client was created and closes any stream still open.
+     * WAP content type, missing body, a body shorter than announced or another I/O error) or
+     * state 2 (protocol error, socket timeout or socket error). The finally block shuts down the
+     * connection manager whenever a client was created and closes any stream still open.
+     *
+     * A transfer that stops part way is remembered in PartialDownload. The next task for the same
+     * URL and directory asks only for the missing bytes and appends them, as long as the server
+     * confirms that the file has not changed; otherwise the file is fetched from the beginning.
      */
     private String downloadFile(String params[]) {
         HttpClient httpclient = null;
@@ -97,6 +101,9 @@
         }
         HttpHost proxy = getProxyHost();
         String fileName = args[0].substring(args[0].lastIndexOf("/"));
+        // Bytes kept from an interrupted attempt, or null when there is nothing to continue. Once
+        // the target file is open it describes the transfer in progress.
+        PartialDownload partial = PartialDownload.claim(args[0], root);
         try {
             httpclient = createHttpClient();
             if (proxy != null) {
@@ -111,15 +118,24 @@
                 httpget.addHeader("X-Online-Host", httpget.getURI().getHost());
                 httpget.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; PPC Mac OS X; U; en) Opera 8.0");
             }
+            if (partial != null) {
+                // If-Range makes the server send the whole file with status 200 when it no longer
+                // matches the kept bytes.
+                httpget.addHeader("Range", (new StringBuilder("bytes=")).append(partial.bytes).append("-").toString());
+                httpget.addHeader("If-Range", partial.validator);
+            }
             HttpResponse httpresponse = httpclient.execute(httpget);
             int statusCode = httpresponse.getStatusLine().getStatusCode();
             // Only 200 and 206 count as success; any other status publishes state 1 and then
             // cancels the task, so onPostExecute is skipped.
             if (statusCode != 200 && statusCode != 206) {
+                if (statusCode == 416) {
+                    // The server cannot continue from the kept bytes, so the next attempt starts
+                    // from the beginning.
+                    partial = null;
+                }
                 downloadprogress.state = 1;
-                publishProgress(new DownloadProgress[]{
-                        downloadprogress
-                });
+                publishFailure(downloadprogress, partial);
                 cancel(true);
                 filePath = null;
                 return filePath;
@@ -130,9 +146,7 @@
             if (header != null && header.getValue() != null && header.getValue().indexOf("wap.wml") > 0) {
                 Log.d("devlog", "cmwap wap.wml content-type found");
                 downloadprogress.state = 1;
-                publishProgress(new DownloadProgress[]{
-                        downloadprogress
-                });
+                publishFailure(downloadprogress, partial);
                 cancel(true);
                 filePath = null;
                 return filePath;
@@ -142,14 +156,32 @@
             // A response without a body is handled like a bad status: state 1, then cancel.
             if (inputStream == null) {
                 downloadprogress.state = 1;
-                publishProgress(new DownloadProgress[]{
-                        downloadprogress
-                });
+                publishFailure(downloadprogress, partial);
                 cancel(true);
                 filePath = null;
                 return filePath;
             }
             long contentLength = httpentity.getContentLength();
+            // Status 200 carries the whole file even when a range was asked for.
+            boolean resuming = partial != null && statusCode == 206;
+            if (resuming) {
+                long range[] = readContentRange(httpresponse);
+                if (range[0] != partial.bytes) {
+                    // Appending here would corrupt the file, so the kept bytes are given up.
+                    partial = null;
+                    throw new IOException("unexpected Content-Range in resumed download");
+                }
+                // The entity covers only the missing part; from here on contentLength is the size
+                // of the whole file.
+                if (range[1] > 0L) {
+                    contentLength = range[1];
+                } else if (contentLength > 0L) {
+                    contentLength += partial.bytes;
+                }
+            }
+            // Remembered before the fallback below, because a guessed size cannot tell whether the
+            // body was complete.
+            boolean lengthKnown = contentLength > 0L;
             Log.d("devlog", (new StringBuilder("mProxty =")).append(proxy).toString());
             Log.d("devlog", (new StringBuilder("mFileSize = ")).append(contentLength).toString());
             // A missing length (-1) or zero falls back to defaultFileSize, so the fraction
@@ -157,39 +189,28 @@
             if (contentLength <= 0L) {
                 contentLength = defaultFileSize;
             }
-            // Directory order: the caller's directory if given, otherwise external storage when
-            // the dialog reports room for contentLength bytes, otherwise the app's cache
-            // directory.
-            if (root != null) {
-                (new File(root)).mkdirs();
-            } else if (dialog.hasFreeSpace(contentLength)) {
-                root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (resuming) {
+                filePath = partial.path;
             } else {
-                root = dialog.context.getCacheDir().getAbsolutePath();
-            }
-            filePath = (new StringBuilder(String.valueOf(root))).append(fileName).toString();
-            File file = new File(filePath);
-            // Anything already at the path is deleted so createNewFile can create a fresh, empty
-            // file.
-            if (file.exists() || file.isDirectory()) {
-                file.delete();
-            }
-            // Fall back to a prefixed file name when the plain one cannot be created
-            if (!file.createNewFile()) {
-                // substring(1) drops the leading slash of fileName, so "/app.apk" is joined
-                // directly after the fixed prefix inside root.
-                filePath = (new StringBuilder(String.valueOf(root))).append("/TenpayPrefix").append(fileName.substring(1)).toString();
-                file = new File(filePath);
-                file.createNewFile();
+                if (partial != null) {
+                    // The whole file is coming again, so the kept bytes only take up space.
+                    (new File(partial.path)).delete();
+                    partial = null;
+                }
+                filePath = createTargetFile(root, fileName, contentLength);
+                // Only a 200 is known to start at the first byte, so only then is a validator kept.
+                partial = new PartialDownload(args[0], root, filePath,
+                        statusCode == 200 ? readValidator(httpresponse) : null);
             }
             Log.d("devlog", (new StringBuilder("file path= ")).append(filePath).toString());
-            outputFile = new FileOutputStream(file);
-            long bytesRead = 0L;
-            long lastReported = 0L;
+            outputFile = new FileOutputStream(filePath, resuming);
+            // Zero for a fresh file, the number of kept bytes for a resumed one.
+            long bytesRead = partial.bytes;
+            long lastReported = bytesRead;
             byte buffer[] = new byte[1024];
-            // Publishes a zero-progress snapshot first so the dialog shows the total before any
-            // bytes arrive.
-            downloadprogress.update(0L, contentLength);
+            // Publishes a snapshot of the starting point first so the dialog shows the total
+            // before any new bytes arrive.
+            downloadprogress.update(bytesRead, contentLength);
             publishProgress(new DownloadProgress[]{
                     downloadprogress
             });
@@ -203,6 +224,7 @@
                 }
                 outputFile.write(buffer, 0, read);
                 bytesRead += (long) read;
+                partial.bytes = bytesRead;
                 if (bytesRead - lastReported >= progressStep) {
                     downloadprogress.update(bytesRead, contentLength);
                     publishProgress(new DownloadProgress[]{
@@ -218,36 +240,36 @@
             outputFile = null;
             inputStream.close();
             inputStream = null;
+            if (lengthKnown && bytesRead < contentLength) {
+                if (!isCancelled()) {
+                    // The body ended early; the handler below keeps the bytes and reports state 1.
+                    throw new IOException((new StringBuilder("download ended after ")).append(bytesRead).append(" of ").append(contentLength).append(" bytes").toString());
+                }
+                // A cancelled download can be continued when it is started again.
+                PartialDownload.remember(partial);
+            }
             return filePath;
         } catch (ClientProtocolException clientprotocolexception) {
             clientprotocolexception.printStackTrace();
             downloadprogress.state = 2;
-            publishProgress(new DownloadProgress[]{
-                    downloadprogress
-            });
+            publishFailure(downloadprogress, partial);
             filePath = null;
         } catch (SocketTimeoutException sockettimeoutexception) {
             sockettimeoutexception.printStackTrace();
             downloadprogress.state = 2;
-            publishProgress(new DownloadProgress[]{
-                    downloadprogress
-            });
+            publishFailure(downloadprogress, partial);
             filePath = null;
         } catch (SocketException socketexception) {
             socketexception.printStackTrace();
             downloadprogress.state = 2;
-            publishProgress(new DownloadProgress[]{
-                    downloadprogress
-            });
+            publishFailure(downloadprogress, partial);
             filePath = null;
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
             downloadprogress.state = 1;
-            publishProgress(new DownloadProgress[]{
-                    downloadprogress
-            });
+            publishFailure(downloadprogress, partial);
             filePath = null;
         } finally {
             if (httpclient != null) {
@@ -265,6 +287,141 @@
         }
         // Reached only after one of the catches above, so the value is null.
         return filePath;
+    }
+
+    /**
+     * Publishes a snapshot whose failure state is already set. The partial download is remembered
+     * first, because the retry triggered by the snapshot may start before this task has finished.
+     */
+    private void publishFailure(DownloadProgress downloadprogress, PartialDownload partial) {
+        PartialDownload.remember(partial);
+        publishProgress(new DownloadProgress[]{
+                downloadprogress
+        });
+    }
+
+    /**
+     * Creates the empty file for a download that starts from the beginning and returns its path.
+     */
+    private String createTargetFile(String root, String fileName, long contentLength) throws IOException {
+        // Directory order: the caller's directory if given, otherwise external storage when the
+        // dialog reports room for contentLength bytes, otherwise the app's cache directory.
+        if (root != null) {
+            (new File(root)).mkdirs();
+        } else if (dialog.hasFreeSpace(contentLength)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = dialog.context.getCacheDir().getAbsolutePath();
+        }
+        String filePath = (new StringBuilder(String.valueOf(root))).append(fileName).toString();
+        File file = new File(filePath);
+        // Anything already at the path is deleted so createNewFile can create a fresh, empty file.
+        if (file.exists() || file.isDirectory()) {
+            file.delete();
+        }
+        // Fall back to a prefixed file name when the plain one cannot be created
+        if (!file.createNewFile()) {
+            // substring(1) drops the leading slash of fileName, so "/app.apk" is joined directly
+            // after the fixed prefix inside root.
+            filePath = (new StringBuilder(String.valueOf(root))).append("/TenpayPrefix").append(fileName.substring(1)).toString();
+            file = new File(filePath);
+            file.createNewFile();
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the value to send in If-Range later: a strong ETag if there is one, otherwise the
+     * Last-Modified date, otherwise null.
+     */
+    private static String readValidator(HttpResponse httpresponse) {
+        Header header = httpresponse.getFirstHeader("ETag");
+        // Weak tags start with W/ instead of a quote and are not allowed in If-Range.
+        if (header != null && header.getValue() != null && header.getValue().startsWith("\"")) {
+            return header.getValue();
+        }
+        header = httpresponse.getFirstHeader("Last-Modified");
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Reads a header such as "bytes 2048-5119/5120" into its first position and total size, here
+     * 2048 and 5120. A part that is missing or unreadable is -1.
+     */
+    private static long[] readContentRange(HttpResponse httpresponse) {
+        long range[] = new long[]{-1L, -1L};
+        Header header = httpresponse.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return range;
+        }
+        try {
+            range[0] = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            range[1] = Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException numberformatexception) {
+            // An unknown total is sent as "*" and stays -1.
+        }
+        return range;
+    }
+
+    /**
+     * A transfer and the number of its bytes that are on disk. The latest interrupted one is held
+     * in memory for the next task, since an AsyncTask can run only once.
+     */
+    private static final class PartialDownload {
+        private static PartialDownload latest = null;
+
+        final String url;
+        /**
+         * Directory passed by the caller, or null when the task chose one itself.
+         */
+        final String requestedRoot;
+        final String path;
+        /**
+         * ETag or date that identifies the file on the server; null means it cannot be resumed.
+         */
+        final String validator;
+        long bytes;
+
+        PartialDownload(String url, String requestedRoot, String path, String validator) {
+            this.url = url;
+            this.requestedRoot = requestedRoot;
+            this.path = path;
+            this.validator = validator;
+            bytes = 0L;
+        }
+
+        static synchronized void remember(PartialDownload partial) {
+            if (partial != null && partial.validator != null && partial.bytes > 0L) {
+                latest = partial;
+            }
+        }
+
+        /**
+         * Hands out the remembered transfer if it fits the request and its file is intact. The
+         * memory is emptied in every case, so two tasks never append to the same file and a record
+         * does not outlive a later download to the same path.
+         */
+        static synchronized PartialDownload claim(String url, String requestedRoot) {
+            PartialDownload partial = latest;
+            latest = null;
+            if (partial == null || !partial.url.equals(url)) {
+                return null;
+            }
+            if (partial.requestedRoot == null ? requestedRoot != null : !partial.requestedRoot.equals(requestedRoot)) {
+                return null;
+            }
+            File file = new File(partial.path);
+            if (!file.isFile() || file.length() != partial.bytes) {
+                return null;
+            }
+            return partial;
+        }
     }
 
     // Uses the system proxy unless a connected Wi-Fi network is available
